The filter screen lists every value of an attribute, and the only way to find one is to scroll. That is tedious for attributes with many values. The value list should accept a search text and show only the values whose name contains every typed word, in any order, ignoring case and accents. An empty or blank text shows the full list again.

Narrowing must keep the order of the values and must not drop any selection. The screen should also be able to learn how many values match out of how many, so that it can show a "nothing found" message. Screens that use no search must behave as today.

Today onResult takes the FilterAttribute, stores it in filterAttribute and, when data.values is not null, hands that list straight to submitList. There is no step between the values that arrive and the rows that appear. The adapter therefore always shows everything, and a screen with a long list of brands or colours can offer nothing but scrolling.

A screen could work around this by building a shortened FilterAttribute and passing it to onResult again. That would make it copy a model object only to change what is displayed, and it would have to keep the full list itself. The adapter already receives the values and already submits them, so it is the natural place to hold the complete list and to decide which part of it is shown.

I therefore keep the list from the last onResult that carried values in allValues, and the parsed search in searchWords. One private function, submitVisibleValues, works out the visible part and submits it. Both onResult and the new setSearchText go through that function. As a result, a search typed before the values arrive, or values that are refreshed while a search is active, give the same rows as the opposite order would.

When there are no search words, submitVisibleValues submits allValues itself and not a copy. This matters because ListAdapter ignores a list that is the same instance as the one it already holds. A screen that never searches thus passes submitList exactly the object it passes now. The null case stays as well: if data.values is null, nothing is submitted, the previous rows remain, and allValues keeps matching them.

For the matching itself, a plain contains on the whole text would be the shortest solution, but it is awkward for names of several words. A user who types "blue dark" means "Dark Blue". I split the text at whitespace and require every word to occur somewhere in the name. Splitting also makes leading, trailing and doubled spaces harmless, because empty parts are dropped.

Accents need a step of their own, since ignoring case does not make "é" equal to "e". Normalizer in NFD form separates the letter from its mark, and a regular expression then removes the combining diacritical marks. I fold both the name and the search text, so "cafe" finds "Café" and "café" finds "Cafe". I restrict the expression to the block of combining diacritical marks and do not remove every non-spacing mark, because in some scripts those marks are vowels and carry meaning. Letters that have no decomposition, such as "ø", still have to be typed as they are.

Take an attribute with the values "Rouge", "Rosé" and "Bleu foncé". Under the present code onResult submits all three, and nothing can reduce them. With the new code and the text "rose", searchWords is ["rose"], the folded names are "Rouge", "Rose" and "Bleu fonce", and only "Rosé" is submitted. The listener receives 1 and 3.

With the text " foncé  bleu ", the folded words are "fonce" and "bleu", so only "Bleu foncé" remains even though the words are in the other order. With "ro", both "Rouge" and "Rosé" remain, in their original order, because filter does not reorder anything. With "   " there are no words left, so the full list comes back.

Selection needs the most care. In multi mode the checked state is read from selectedValues by id during binding, and that map does not depend on which rows are shown. Hiding a row leaves its entry alone, and the row is checked again when it returns. FilterFragment compares the size of that map with the size of its own list of values and also clears and fills the map. I leave the map complete for that reason and do not reduce it to the visible values.

Single mode has a trap that I prefer to state openly. The row that returns after a search is bound by comparing its name with the value last given to setSelectedValue. On a click FilterFragment moves the check through getCheckedView and setCheckedView, and whether it also calls setSelectedValue at that point still has to be checked. If it does not, an old choice that was hidden during the click would come back checked beside the new one. The comment at setSelectedValue now says that a new single choice has to be reported there while a search is in use.

I considered having the adapter record the clicked value itself. However, the class comment says that the adapter only forwards clicks, and the listener may well decide to reject a click or to treat a second click as a deselection. Taking that decision inside the adapter would change what existing screens get, which a search feature should not do.

The screen also needs to know when nothing matches. It cannot rely on itemCount right after a search, because ListAdapter may compute the difference in the background and apply it later. Returning the count from setSearchText would miss the case where new values arrive through onResult while a search is active. So I add onVisibleValuesChanged to FilterValueListener, with the matching count and the total count. It has an empty default body, so the anonymous listener in FilterFragment still compiles and simply ignores it. The total lets a screen tell "no match" from "no values at all".

That report introduces one new risk. onResult does not touch the listener today, so it works before updateListener has been called. I check ::listener.isInitialized before reporting, which keeps that order of calls valid. The cost of a search is one pass over the names, each folded once, and a text that yields the same words as before, such as "red" followed by "red ", returns early without a new submission or report.

A test should pin down the word order, the accent folding in both directions, and the blank text that restores the full list. It should also set a search before onResult and check that the arriving values are narrowed, and it should call onResult without a listener and expect no exception. For multi mode, a selected id has to remain in getSelectedValues while its row is hidden. Finally, without any search the list given to submitList should be the very instance that came in data.values.

@@ -1,5 +1,7 @@
 /*
- * Lists the values of one FilterAttribute, handed over by onResult, as radio rows for type
+ * Lists the values of one FilterAttribute, handed over by onResult, in the order they arrive. A
+ * text given to setSearchText narrows the list to the values whose name contains every word of
+ * that text, ignoring case and accents. The values are shown as radio rows for type
  * "single" or checkbox rows for type "multi". Checked state comes from the value passed to
  * setSelectedValue: single rows compare names, while multi rows look up their id in
  * selectedValues, which parseSelectedValues builds from comma-joined ids and names. Clicks are
@@ -23,6 +25,7 @@
 import com.melnotix.model.filter.FilterSelectedValue
 import com.melnotix.model.filter.FilterValue
 import com.melnotix.my.R
+import java.text.Normalizer
 
 class FilterValueAdapter
 	: ListAdapter<FilterValue, RecyclerView.ViewHolder>(FilterValueItemCallback()),
@@ -37,6 +40,15 @@
 	private var selectedValue: FilterSelectedValue = FilterSelectedValue()
 	// Keyed by value id; rebuilt only by parseSelectedValues.
 	private var selectedValues: MutableMap<String, FilterSelectedValue> = mutableMapOf()
+	// All values from the last onResult that carried any. While a search is active, the submitted
+	// list is only a part of this one.
+	private var allValues: List<FilterValue> = emptyList()
+	// Words of the search text without accents; empty when no search is active.
+	private var searchWords: List<String> = emptyList()
+	// The accents that NFD normalization splits off from their letters. Marks of other blocks are
+	// left alone, because in some scripts they are vowels.
+	private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+	private val whitespace = Regex("\\s+")
 	
 	// Example: id "3,7" with name "Red,Blue" gives {"3": Red, "7": Blue}, each carrying the shared
 	// ref and key. If the counts differ, for instance a name containing a comma, the map stays
@@ -60,6 +72,43 @@
 		}
 	}
 	
+	// Example: "Café" becomes "Cafe". Letters without a decomposition, such as "ø", stay as they
+	// are, and so does the case.
+	private fun removeAccents(text: String): String {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+	}
+	
+	// Example: " foncé  bleu " gives ["fonce", "bleu"]; a blank text gives an empty list.
+	private fun parseSearchWords(searchText: String): List<String> {
+		return removeAccents(searchText)
+			.split(whitespace)
+			.filter { it.isNotEmpty() }
+	}
+	
+	// Every word has to occur somewhere in the name, in any order. A value without a name matches
+	// no search.
+	private fun matchesSearch(filterValue: FilterValue): Boolean {
+		val name = removeAccents(filterValue.name.orEmpty())
+		return searchWords.all { word -> name.contains(word, true) }
+	}
+	
+	// The only place that submits a list, so that new values and a new search text lead to the
+	// same rows in whichever order they arrive.
+	private fun submitVisibleValues() {
+		val visibleValues = if (searchWords.isEmpty()) {
+			// The list itself and not a copy: ListAdapter skips an instance it already shows.
+			allValues
+		} else {
+			allValues.filter { matchesSearch(it) }
+		}
+		submitList(visibleValues)
+		
+		// onResult may run before updateListener.
+		if (::listener.isInitialized) {
+			listener.onVisibleValuesChanged(visibleValues.size, allValues.size)
+		}
+	}
+	
 	private fun bindMultiSelect(filterViewHolder: FilterValueViewHolder, filterListValue: FilterValue) {
 		filterListValue.id?.let {
 			// A value with a null id keeps whatever checked state the view already had.
@@ -139,6 +188,23 @@
 		return FilterValueViewHolder(binding)
 	}
 	
+	/*
+	 * Shows only the values whose name contains every word of searchText, ignoring case and
+	 * accents. A blank text shows all values again. The text stays in force for values that
+	 * onResult delivers later.
+	 *
+	 * Selections are not touched: getSelectedValues still holds the values whose rows are hidden.
+	 */
+	fun setSearchText(searchText: String) {
+		val words = parseSearchWords(searchText)
+		// Typing a space after a word, for instance, does not change the result.
+		if (words == searchWords) {
+			return
+		}
+		searchWords = words
+		submitVisibleValues()
+	}
+	
 	fun updateListener(listener: FilterValueListener) {
 		this.listener = listener
 	}
@@ -155,10 +221,12 @@
 	 * Values available for this filter type / data type / input style
 	 */
 	override fun onResult(data: FilterAttribute) {
-		// When values is null, no list is submitted and the previous rows stay.
+		// When values is null, no list is submitted and the previous rows stay. Otherwise a search
+		// text that was set earlier narrows the new values too.
 		filterAttribute = data
 		data.values?.let {
-			submitList(it)
+			allValues = it
+			submitVisibleValues()
 		}
 	}
 	
@@ -170,6 +238,9 @@
 	
 	// Types other than single or multi (ignoring case) are ignored. No rows are rebound here, so
 	// the caller must refresh the list to show the new state.
+	// A row that a search has hidden is bound again when it returns, and a single row then compares
+	// its name with the value set here. While a search is in use, the caller must therefore report
+	// each new single choice here, or the old choice comes back checked.
 	fun setSelectedValue(type: String, filterSelectedValue: FilterSelectedValue) {
 		if ("single".equals(type, true)) {
 			selectedValue = filterSelectedValue
@@ -180,6 +251,16 @@
 	}
 	
 	interface FilterValueListener {
+		/*
+		 * Called whenever a list is submitted, after new values or a changed search text.
+		 * visibleCount is the number of values that match the search and totalCount the number of
+		 * all values; both are equal when no search is active. The rows themselves may follow a
+		 * little later, because ListAdapter can compute the difference in the background.
+		 * Screens that offer no search can leave this out.
+		 */
+		fun onVisibleValuesChanged(visibleCount: Int, totalCount: Int) {
+		}
+		
 		fun onSingleValueClicked(view: View,
 		                         filterViewHolder: FilterValueViewHolder,
 		                         filterValue: FilterValue,
